Videos embedded in pages opened in the in-app browser can only be watched at the size the page gives them. When a page asks to go full screen, nothing happens, so on a phone a course clip stays a small box beneath the title bar.

Let a page's video fill the whole screen with the system bars hidden. Pressing the system back key should then return to the page at the same spot, before it steps through history or closes. The bars should come back as they were, and closing the screen mid-video should end cleanly.

The screen hands its WebView a WebChromeClient whose visible job is the title: `onReceivedTitle` fills in `tv_title` when nothing was passed. That client says nothing about custom views. On Android this silence matters, because a WebView whose chrome client does not override `onShowCustomView` tells the page that full screen is unsupported and does not honour the request. The limit therefore comes from this activity and not from the pages it loads.

The need is easy to see from what the screen is for. It runs JavaScript and keeps followed links inside itself, so it acts as a small browser, and pages with a video player are ordinary content for it. A player squeezed into the page width in portrait is hard to watch, and the user has no way out of that short of opening another browser.

The platform's contract has two halves. `onShowCustomView` delivers a view to display and a callback, and `onHideCustomView` says the page is done with it. The host must also invoke the callback's `onCustomViewHidden` when it dismisses the view itself. I implement both halves in the existing chrome client and put the window work in two private methods, `enterFullscreen` and `exitFullscreen`, because the back key and `onDestroy` need the leaving part as well.

For the place to show the view, I choose the window's decor view over a new element in the layout. The page area sits with a title bar, so anything inside that area would not be truly full screen, and a new layout element would spread the work into a resource file. A `FrameLayout` added on top of the decor view covers everything and can be removed again without touching the page underneath. I give it a black background so letterboxed video does not show the page around its edges, and I make it clickable so taps the video ignores do not fall through to controls below.

I considered forcing landscape on entry and decide against it. An orientation request normally recreates an activity unless its manifest entry declares that it handles the change, and recreation would destroy the WebView and lose the video that was just enlarged. Whether the manifest declares that still has to be checked, so the safe choice is to leave orientation alone and let the video fit the screen as it is held.

For the system bars I use the decor view's system UI visibility with the full screen, hide navigation and sticky immersive flags. Hiding only the status bar would leave the navigation bar over the bottom edge, which is where players tend to put their controls. I store the previous visibility value on entry and write it back on exit, rather than resetting to zero, so any setting that was in force beforehand survives.

The back key needs a new first branch. Take a user on the second page of a history with a video playing. Under the present lines `web_view.canGoBack()` is true, so `onBackPressed` calls `web_view.goBack()` and the page with the video is gone. If that order stayed once full screen exists, a user trying to shrink the video would lose the page. With the new lines `layout_fullscreen` is not null, so the press only calls `exitFullscreen()`, and the second page is still there. The next press finds `layout_fullscreen` null and goes back in history as it does today.

The second example is a page with no history. Today `canGoBack()` is false, and back goes straight to `super.onBackPressed()`, which normally closes the screen. With a video enlarged, the new first branch takes the press and the screen stays open; one more press closes it. When nothing is full screen, both cases behave exactly as they do now, because the new condition is false and the original two branches follow in their original order.

Re-entrancy is the subtle part. Calling `onCustomViewHidden` can make the WebView call `onHideCustomView` in turn, which leads back into `exitFullscreen`. I therefore copy the callback to a local, set both fields to null, and only then invoke it. A nested or later call finds `layout_fullscreen` null and returns at once, so the container is removed once and the callback is told once. A second `onShowCustomView` while something is already shown is answered with an immediate `onCustomViewHidden`, which keeps a single view and a single saved bar state.

Teardown also needs an order. At present `onDestroy` destroys the WebView and then calls `super.onDestroy()`. If the activity goes away with a video enlarged, the callback belongs to a WebView that is about to be destroyed, so I call `exitFullscreen()` ahead of `web_view.destroy()`. When no video is enlarged that call does nothing. The header comment describes how back behaves, so it has to mention the new first step too.

Other screens are not affected in how they start this one. `TestActivity2` and `HomepageFragment` both build an ordinary `Intent` for `WebViewActivity`, and the new behaviour asks for no extra and no different call. The title handling inside the chrome client also stays as it is, since the new overrides sit beside `onReceivedTitle` without touching it.

A test should drive the chrome client's two methods with a plain `View` and a fake callback. It should pin down that the view is attached to the window after showing, that one back press removes it, restores the earlier UI visibility and notifies the callback exactly once, and that the page has not moved in history. Further cases are a second show request being turned down while the first stays, a fake callback that calls `onHideCustomView` from inside `onCustomViewHidden`, and destruction while a view is showing. Actual playback is worth checking by hand on a device, since how the player draws itself depends on the installed WebView.

@@ -2,17 +2,20 @@
  * In-app browser page. It reads the "mTitle" and "mUrl" extras, shows the title, and loads the URL
  * in a WebView with JavaScript on. Followed links stay in the same WebView. Both the back button
  * and the system back key step through page history before closing, and the WebView is destroyed
- * in onDestroy.
+ * in onDestroy. A page may show a video full screen over the whole window; the system back key then
+ * leaves full screen first.
  */
 package com.edu.ljl.kt.view.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.edu.ljl.kt.R;
@@ -25,6 +28,11 @@
 
     private TextView tv_title;
     private WebView web_view;
+    // Both are null unless the page is showing something full screen.
+    private FrameLayout layout_fullscreen;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar state from before full screen, put back on leaving it.
+    private int normalUiVisibility;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -51,6 +59,21 @@
             }
         });
         web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be full screen; a second request is turned down at once.
+                if (layout_fullscreen != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // 没有传标题时显示网页标题
@@ -92,15 +115,58 @@
 
     @Override
     public void onBackPressed() {
-        if (web_view.canGoBack()) {
+        if (layout_fullscreen != null) {
+            // The first press only leaves full screen; the page itself stays.
+            exitFullscreen();
+        } else if (web_view.canGoBack()) {
             web_view.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * 全屏显示网页视频：覆盖整个窗口并隐藏系统栏。
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        layout_fullscreen = new FrameLayout(this);
+        layout_fullscreen.setBackgroundColor(Color.BLACK);
+        // Taps that the video ignores must not reach the controls underneath.
+        layout_fullscreen.setClickable(true);
+        layout_fullscreen.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.addView(layout_fullscreen, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 退出全屏，恢复系统栏；未全屏时不做任何事。
+     */
+    private void exitFullscreen() {
+        if (layout_fullscreen == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        decorView.removeView(layout_fullscreen);
+        layout_fullscreen.removeAllViews();
+        // The fields are cleared first because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        layout_fullscreen = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView can still be told about it.
+        exitFullscreen();
         // The WebView is destroyed before super.onDestroy so its resources are released with the
         // activity.
         web_view.destroy();
